Activity entries whose cate is not "0", "1" or "2" are dead in the list. Their link comes out empty and tapping them does nothing, even though the server sends the activity's own url with every entry. Any new activity category therefore needs a client release before users can open it.

Unknown categories should open the url sent with the entry, titled with the activity name. Shake and vote entries should behave as they do now. Any entry, known or not, that ends up with no link should ignore taps rather than open an empty web view.

Today parse copies the JSON fields and then calls createTurl. That method builds a query of the form "?chi=" plus pid and "&avi=" plus avi. It prefixes the query with the shake url when cate is "0" and with the vote url when cate is "1" or "2". For any other cate it returns an empty string. onClick repeats the same three-way test on cate and opens turl with the title "摇奖" for shake and an empty title for both vote kinds. An unrecognised cate falls through both chains, so turl stays empty and the click is silently dropped.

The url field is parsed from the entry and is documented as the activity link (活动链接), but nothing in the class ever reads it. That is the gap. The server already tells the client where an activity lives, and the client throws the answer away whenever it does not recognise the category. The category values are also spelled out as bare strings in two separate if-chains. Teaching the class a new case means keeping both chains in step by hand.

I want one place that decides what kind of entry this is, and two consumers of that decision: building the link and choosing the title. I will give the three known cate values private constants and write two small predicates, isShake and isVote. isVote covers both "1" and "2", because the code treats them identically everywhere. createTurl returns the shake or vote url plus the query for those kinds. For everything else it returns url, or an empty string if url is null. The query string moves into its own helper, createQuery. It keeps the existing comment and the existing unencoded concatenation, so the links sent to the shake and vote pages stay exactly as they are today.

I considered simply adding an else branch to each of the existing chains. That would work, but the category test would then live in eight branches across two methods, and the next category would have to be added in both again. Sharing the predicates keeps createTurl and onClick consistent by construction. I am not encoding pid and avi while I am here. The receiving pages expect the raw values, and changing the query format is not part of this task.

onClick becomes a single call to ActivityUtils.startActiveWebView with a title from a new getTitle helper. That helper returns "摇奖" for shake (moved into a constant), an empty string for vote, and avn for any other cate, null-safe. Using the activity name as the fallback title seems right. An unknown page has no fixed label, and avn is the one field that describes it to the user.

Before launching, onClick returns early when turl is empty. Without that guard, an unknown cate whose entry arrives without a url would now start a web view with nothing to load, where today it does nothing. The guard also applies to known categories. For entries built by parse, a shake or vote turl is never empty, because the query part is always present. Some callers, however, fill an instance by hand: they set cate, avn, endTime and turl from their own data and never call parse. For such an object with cate "0" and an empty turl, today's code opens an empty web view; the new code ignores the tap. I count that as a deliberate, visible change and have said so in the task. The same callers gain the fallback as well: a hand-built entry with an unfamiliar cate and a non-empty turl becomes clickable.

Two examples. With cate "0", pid "12" and avi "7", the present code sets turl to the shake url followed by "?chi=12&avi=7" and opens it titled "摇奖". The new code produces the same string and the same title. With cate "5", a non-empty url and avn "问答", the present code leaves turl as "" and a click does nothing. The new code sets turl to that url and a click opens it with the title "问答".

The comments have to follow the code. The class header says turl is derived from cate, pid and avi; it should also mention url for unknown categories and hand-set turl. The note in parse must list url among the fields set before createTurl runs, which the order of assignments already guarantees, since url is read before the call. The old comment about other categories leaving turl empty becomes false and is replaced. The comment in onClick about only cate "0" passing a title moves into getTitle in its corrected form.

Nothing public changes shape. cate keeps its default of "0" through the constant, and all the public fields stay as they are. Code that compares cate between two entries is unaffected, because the values parse assigns are unchanged. The constants and helpers are private, so no other class gains a dependency on them.

A test should pin the shake and both vote cates to their old turl strings and titles. It should check that an unknown cate with a url yields that url and the avn title, and that an unknown cate without a url yields an empty turl. Finally, onClick should do nothing whenever turl is empty, both after parse and on an object whose fields were set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat activity entry read from JSON and also acts as a click listener that opens it.
- * parse fills the fields and then derives turl from cate, pid and avi. onClick opens turl in a web
- * view whose title depends on cate, so both methods rely on parse having run first.
+ * parse fills the fields and then derives turl from cate, pid and avi, or from url when cate is
+ * unknown. onClick opens turl in a web view whose title depends on cate, so both methods rely on
+ * parse having run first, or on turl being set by hand.
  */
 package cn.soltetro.protocol;
 
@@ -22,8 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	//活动种类:摇奖
+	private static final String CATE_SHAKE = "0";
+	//活动种类:投票
+	private static final String CATE_VOTE = "1";
+	private static final String CATE_VOTE_OTHER = "2";
+	//摇奖页面标题
+	private static final String SHAKE_TITLE = "摇奖";
+
 	//活动种类
-	public String cate ="0";
+	public String cate = CATE_SHAKE;
 	//活动id
 	public String avi="" ;
 	//节目id
@@ -49,41 +58,58 @@
 		dur = JsonUtils.getString(jsonObject, "dur");
 		url = JsonUtils.getString(jsonObject, "url");
 		avn = JsonUtils.getString(jsonObject, "avn");
-		// Must run last, after cate, pid and avi are set, because createTurl reads them.
+		// Must run last, after cate, pid, avi and url are set, because createTurl reads them.
 		turl = createTurl();
 	}
 	
 	private String createTurl() {
-		String turl = "";
+		// A cate of "0" uses the shake url, and "1" or "2" the vote url; any other cate falls back
+		// to the activity link sent with the entry, which may be empty.
+		if(isShake()){
+			return GetConf.getInstance().getshake_url() + createQuery();
+		}
+		if(isVote()){
+			return GetConf.getInstance().getvote_url() + createQuery();
+		}
+		return url == null ? "" : url;
+	}
+
+	private String createQuery() {
 		StringBuffer s = new StringBuffer();
 		// For pid "12" and avi "7" the query is "?chi=12&avi=7"; the values are concatenated
 		// without encoding.
 		s.append("?");
 		s.append("chi="+pid);
 		s.append("&avi="+avi);
-		// A cate of "0" uses the shake url, and "1" or "2" the vote url; any other cate leaves
-		// turl empty.
-		if(TextUtils.equals(cate, "0")){
-			turl = GetConf.getInstance().getshake_url() + s;
-		} else if(TextUtils.equals(cate, "1")){
-			turl = GetConf.getInstance().getvote_url() + s;
-		} else if(TextUtils.equals(cate, "2")){
-			turl = GetConf.getInstance().getvote_url() + s;
-		}
-		
-		return turl;
+		return s.toString();
+	}
+
+	private boolean isShake() {
+		return TextUtils.equals(cate, CATE_SHAKE);
+	}
+
+	private boolean isVote() {
+		return TextUtils.equals(cate, CATE_VOTE) || TextUtils.equals(cate, CATE_VOTE_OTHER);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only cate "0" passes a title; a cate other than "0", "1" or "2" does nothing.
-		if(TextUtils.equals(cate, "0")){
-			ActivityUtils.startActiveWebView(v.getContext(), turl, "摇奖", "");
-		} else if(TextUtils.equals(cate, "1")){
-			ActivityUtils.startActiveWebView(v.getContext(), turl, "", "");
-		} else if(TextUtils.equals(cate, "2")){
-			ActivityUtils.startActiveWebView(v.getContext(), turl, "", "");
+		// An entry without a link has nothing to open.
+		if(TextUtils.isEmpty(turl)){
+			return;
 		}
+		ActivityUtils.startActiveWebView(v.getContext(), turl, getTitle(), "");
+	}
+
+	private String getTitle() {
+		// Shake passes its fixed title, vote passes none, and an unknown cate uses the activity name.
+		if(isShake()){
+			return SHAKE_TITLE;
+		}
+		if(isVote()){
+			return "";
+		}
+		return avn == null ? "" : avn;
 	}
 	
 }
